The spinner always starts with its first item chosen, so a screen cannot show that the user has not picked anything yet, nor tell an untouched spinner from a deliberate pick of the first entry. A screen also has no way to put a spinner on a particular item, or back to no choice, from code, for instance when a filter is reset. Let a screen opt in to starting without a choice, with the view's hint showing until one is made, and let it set or clear the choice itself. Spinners that do not ask for this must behave as they do today.

Today `setAdapter` sets `selectedIndex` to 0 whatever the adapter holds, and when there is at least one item it writes the first item's text. After that the only other thing that moves the index is the popup's item click handler, which stores the position and writes that item's text. `getSelectedIndex` simply returns the field. There is no value that means nothing has been picked.

That makes two different situations look the same. Take an adapter with the items "Maths", "Physics" and "Music". Right after `setAdapter` the view reads "Maths" and `getSelectedIndex` returns 0. If the user opens the list and deliberately taps "Maths", the view still reads "Maths" and the index is still 0. A form that has to insist on a real choice can only tell them apart by keeping its own flag in the selection listener.

The second half of the gap is that the index has a getter and no setter. A screen that wants a spinner back at its starting point has to call `setAdapter` again, and a screen that wants position 2 cannot get there at all. Calling `setText` from outside changes the words but leaves the index behind, so the view and `getSelectedIndex` disagree. Both needs are about who decides the current choice, so I treat them as one feature.

For the unchosen state I use a named index, `NO_SELECTION`, equal to -1, which can never be a valid adapter position. What the user sees in that state should be the text view's own hint. A text view already draws its hint when its text is empty, layouts can set it with the ordinary attribute, and it has its own colour. Adding a separate prompt string would duplicate that, and inserting a fake first row in the adapter would shift every position the listener reports.

The new start has to be opt-in. The preparation screens hand an adapter to each spinner and probably count on the first entry being chosen from then on, and code that indexes a list with `getSelectedIndex` would fail on -1. So a boolean, `startUnselected`, defaults to false, and with it off `setAdapter` still resets the index to 0 and shows the first item if there is one. The setting is read when an adapter is set, so it has to be turned on before `setAdapter`. I considered making it act at once on an adapter already in place, but at index 0 the class cannot know whether the user picked that item, and it could wipe a real choice. The documentation says so and points to the setter for clearing immediately.

With the option on, `setAdapter` sets the index to `NO_SELECTION` and empties the text, then returns. That holds for a null or empty adapter too. In the default path the previous text stays in that case, as the existing comment says; for the unselected start it would be wrong, because an old item's text next to an index of -1 is exactly the disagreement I want to avoid. The existing comment stays with the default branch, where it remains true.

`setSelectedIndex` takes either a position in the adapter or `NO_SELECTION`. Anything else throws an `IndexOutOfBoundsException` that names the position and the count. Clamping silently would show an item the caller did not ask for, and ignoring the call would hide the mistake. With no adapter the count is taken as 0, so only `NO_SELECTION` is accepted then, which is harmless because it merely sets the index to -1 and empties the text.

The setter does not call the selection listener. The listener is called from the click handler, so it currently means that the user picked something, and a screen that reloads its data from it could loop if its own calls triggered it as well. A caller that sets the index already knows it did so. The documentation states this, since it is the first thing someone using the method will wonder about.

Storing an index and writing the matching text now happens for a click, for the default start and for the setter. I put that pair in a private `showItem`, so index and text cannot drift apart, and a private `clearSelection` does the same for the empty state. The click handler keeps its order: index and text first, then dismissing the popup, then the listener.

Opening the list needs one adjustment. After `popup.show()` the list is told to select `selectedIndex`. Passing -1 there asks for a row that does not exist, so I skip the call when nothing is chosen and the list opens from its top. For any real index the call is made as before, including one that came from the setter, so when a spinner put on position 2 opens, the list is told to select that row.

Run the example through the new lines. With the option on and a hint of "Choose a subject", `setAdapter` leaves the index at -1 and the text empty, so the hint shows. Tapping "Maths" gives index 0 and the text "Maths", now distinguishable from the start. `setSelectedIndex(2)` gives "Music" and index 2, `setSelectedIndex(NO_SELECTION)` brings the hint back, and `setSelectedIndex(3)` throws and changes nothing, because the check comes first. With the option off, the start is still "Maths" and 0. If a screen opts in without setting a hint, the view is simply blank until a pick.

A test should pin the default first, index 0 with the first item's text, since that is what existing screens rely on. Then it should cover the opted-in start with a filled, an empty and a null adapter, with an earlier choice in place so that stale text would be noticed. For the setter it should check a valid position, clearing, both out-of-range sides (-2 and the item count), and that the selection listener stays silent throughout.

@@ -4,6 +4,7 @@
  * index, writes that item's String.valueOf text, closes the popup and then calls the selection
  * listener. The popup's own dismiss is forwarded to an optional outside listener, so that listener
  * also fires after every pick. maxDisplayHeight caps the popup only when it is above zero.
+ * While no item is chosen the index is NO_SELECTION and the text is empty, so the view's hint shows.
  */
 package cn.briretix.yxt.commonui.widget.spinner;
 
@@ -27,7 +28,11 @@
         void onItemSelected(NiceSpinner parent, View view, int position, long id);
     }
 
+    /** Index while no item is chosen; the view then shows its hint. */
+    public static final int NO_SELECTION = -1;
+
     private final ListPopupWindow popup;
+    private boolean startUnselected;
     private ListAdapter adapter;
     private int selectedIndex;
     private int maxDisplayHeight;
@@ -50,8 +55,7 @@
         // The popup is dismissed before notifying, so the selection listener runs with the popup
         // already closed and the dismiss listener already called.
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            setText(String.valueOf(adapter.getItem(position)));
+            showItem(position);
             popup.dismiss();
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(NiceSpinner.this, view, position, id);
@@ -64,20 +68,72 @@
         });
     }
 
-    /** The items; the first one is shown until another is chosen. */
+    /**
+     * The items; the first one is shown until another is chosen. If the spinner is set to start
+     * unselected, the hint is shown instead.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         popup.setAdapter(adapter);
+        if (startUnselected) {
+            // Also for a null or empty adapter, so that no text of the old items is left.
+            clearSelection();
+            return;
+        }
         // The index resets even when the new adapter is null or empty, but in that case the
         // previous text stays.
         selectedIndex = 0;
         if (adapter != null && adapter.getCount() > 0) {
-            setText(String.valueOf(adapter.getItem(0)));
+            showItem(0);
         }
     }
 
+    /** Position of the chosen item, or {@link #NO_SELECTION} if none is chosen. */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses the item at the given position and shows its text, or clears the choice if given
+     * {@link #NO_SELECTION}. The selection listener is not called; it only hears of the user's
+     * picks.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no item at that position
+     */
+    public void setSelectedIndex(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        showItem(position);
+    }
+
+    public boolean isStartUnselected() {
+        return startUnselected;
+    }
+
+    /**
+     * Whether a newly set adapter starts with no item chosen (default: false, the first item is
+     * chosen). Takes effect at the next {@link #setAdapter}; to clear the present choice use
+     * {@link #setSelectedIndex} with {@link #NO_SELECTION}.
+     */
+    public void setStartUnselected(boolean startUnselected) {
+        this.startUnselected = startUnselected;
+    }
+
+    private void showItem(int position) {
+        selectedIndex = position;
+        setText(String.valueOf(adapter.getItem(position)));
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        // A text view without text draws its hint.
+        setText(null);
     }
 
     /** Highest the drop-down may get in px (0: no limit). */
@@ -127,7 +183,8 @@
             }
         }
         popup.show();
-        if (popup.getListView() != null) {
+        // With nothing chosen there is no row to go to and the list opens at its top.
+        if (selectedIndex != NO_SELECTION && popup.getListView() != null) {
             popup.getListView().setSelection(selectedIndex);
         }
     }
